A reader over a text buffer can start at any offset, but it cannot be told where to stop. Code that wants only one stretch of a buffer, such as a single statement, has to count characters itself or copy the stretch out first. We want to be able to ask for a reader over a range of a buffer, which reports end of stream at the end of that range, or at the end of the buffer if that comes first. A range that ends before it starts should be refused. Existing readers must behave as they do now.

The factory offers two ways to get a `Reader` over a `ReadTextBuffer`. One starts at the beginning and the other starts at an offset, and both build a `TextBufferReader` from a buffer and a start position. Nothing about an end is passed along, so a caller can choose where reading begins but not where it finishes.

That matters because a `Reader` is usually handed to other code, which reads until it gets -1. Such code has no reason to know that only part of the buffer was meant. Today the caller must wrap the reader in its own counting class or extract the text into a string first, and the second choice gives up the benefit of reading straight from the buffer.

Take a buffer holding `int a; int b;`, which is 13 characters. If I want only the first declaration, the present call with offset 0 gives a reader whose content runs past `int a;` into the second declaration. With a range of 0 to 6, the new reader starts with 6 characters remaining. Reading into a four-character array returns 4 for `int `, the next read is cut down to 2 and returns `a;`, and the one after that returns -1.

I put the limit in a small wrapper around the existing reader instead of adding an end position to `TextBufferReader`. That class probably has its own position and lock handling, and the factory only needs to count what passes through it. `FilterReader` from the standard library fits: it already delegates `close` and `markSupported`, so the wrapper only overrides the calls that move the position or depend on it. Copying the range into a string and wrapping that would be shorter, but it would duplicate the text and lose the read lock that callers of these readers get.

The lock decides the order of work in the new overload. The comment in the first `createReader` says that creating a reader takes a read lock which stays held until the reader is closed. If I built the inner reader and then found the range invalid, the exception would leave a locked reader that nobody can close. So the check that `endOffset` is not before `offset` comes first. I also extend that comment to say the overloads behave the same way, since they use the same constructor.

An end beyond the buffer is a different case from a reversed range. I let it through and say so in the Javadoc: the inner reader reports its own end and the wrapper passes that on. With the same 13-character buffer, a range of 7 to 20 starts with 13 remaining, delivers the 6 characters of `int b;` and then returns -1. The count is only reduced by what was really read, so a -1 never disturbs it. An empty range, say 4 to 4, is valid too and gives -1 on the first read. A negative offset goes to the same constructor as in the two-argument form, so I add no separate rule for it.

For the array form of `read`, the request becomes the smaller of the requested length and the remaining count. The early -1 applies only when more than zero characters are asked for, because a zero-length read at the end of the range should not be turned into an end of stream by the wrapper. Those requests go to the inner reader, which answers them as it does without a range.

`skip` must be limited as well, otherwise a caller could jump over the end and continue reading outside the range. I cap it at the remaining count and subtract what the inner reader says it skipped. A negative skip is refused with an `IllegalArgumentException`, as the base `Reader` class does. Some readers accept a negative value and move backwards, and that could carry the position to before the start of the range.

Mark and reset need the count to travel with the position. After 4 characters of the 0 to 6 range, 2 remain; marking there, reading `a;` and resetting must bring the count back to 2, or the next read would wrongly return -1. The inner `mark` is called first, so if it throws, no count is recorded. A reset without a mark throws an `IOException`, because readers differ in where they go in that case, and returning to the beginning of the whole buffer would be wrong for a range starting later.

`ready` returns true once the range is used up, since the next read answers -1 at once and cannot block. Before that it asks the inner reader. One small limit remains: a read for one or more characters after the range is exhausted returns -1 without consulting the inner reader, even when the reader is already closed. I accept that, because tracking the closed state separately would add code for a case that gives no wrong text. The wrapper also does no synchronization of its own; one reader is meant for one thread at a time.

Compatibility is simple. The two existing signatures and their bodies keep their code, and a third `int` parameter cannot be confused with either of them. The callers I know of mostly create buffers through this factory and hand them to lexers or parsers, and none of that is touched. The Javadoc of both existing forms gains a pointer to the range form, so that someone who starts from either one finds it.

Tests should pin down a range in the middle of a buffer, one running past its end, an empty one and a reversed one, the last also checking that the buffer can still be write-locked afterwards. They should read both by single character and by array, skip further than the range allows, and mark and reset close to the end. A final case should close a range reader early and confirm that the read lock is released.

@@ -1,5 +1,7 @@
 package oracle.javatools.buffer;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.text.CharacterIterator;
 
@@ -119,19 +121,21 @@
     /**
      * Create a reader for a text buffer.
      * The reader will be positioned at the beginning of the buffer contents.
+     * To read only part of the buffer, use {@link #createReader(ReadTextBuffer, int, int)}.
      *
      * @param readBuffer the buffer to read from
      * @return a <code>Reader</code> wrapped around the text buffer
      */
     public static Reader createReader(ReadTextBuffer readBuffer) {
         // Creating the reader takes a read lock on the buffer, which stays held until the reader
-        // is closed.
+        // is closed. The same holds for the readers made by the overloads below.
         return new TextBufferReader(readBuffer, 0);
     }
 
     /**
      * Create a reader for a text buffer.
      * The reader will be positioned at the specified buffer contents offset.
+     * To also limit where it stops, use {@link #createReader(ReadTextBuffer, int, int)}.
      *
      * @param readBuffer the buffer to read from
      * @param offset     the position to start reading from
@@ -139,6 +143,26 @@
      */
     public static Reader createReader(ReadTextBuffer readBuffer, int offset) {
         return new TextBufferReader(readBuffer, offset);
+    }
+
+    /**
+     * Create a reader for a range of a text buffer.
+     * The reader will be positioned at the specified buffer contents offset. It reports the end of
+     * the stream at the end offset, or at the end of the buffer if that comes first.
+     *
+     * @param readBuffer the buffer to read from
+     * @param offset     the position to start reading from
+     * @param endOffset  the position to stop reading at, exclusive
+     * @return a <code>Reader</code> wrapped around the range of the text buffer
+     * @throws IllegalArgumentException if the end offset is before the offset
+     */
+    public static Reader createReader(ReadTextBuffer readBuffer, int offset, int endOffset) {
+        // Checked before the reader is created, because a reader that is never returned could
+        // never be closed to release its read lock.
+        if (endOffset < offset) {
+            throw new IllegalArgumentException("end offset " + endOffset + " is before offset " + offset);
+        }
+        return new RangeReader(new TextBufferReader(readBuffer, offset), endOffset - offset);
     }
 
     /**
@@ -156,4 +180,75 @@
         }
         return new ExpirableTextBufferSnapshot(buffer);
     }
+
+    /**
+     * Reader that ends after a given number of characters of the reader it wraps.
+     */
+    private static final class RangeReader extends FilterReader {
+        // Characters left before the end of the range.
+        private int remaining;
+        // Value of remaining at the last mark, or -1 if there is no mark.
+        private int markedRemaining = -1;
+
+        RangeReader(Reader reader, int length) {
+            super(reader);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int c = in.read();
+            if (c != -1) {
+                remaining--;
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (remaining == 0 && len > 0) {
+                return -1;
+            }
+            int count = in.read(cbuf, off, Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n < 0) {
+                throw new IllegalArgumentException("skip value is negative");
+            }
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            // At the end of the range the next read returns -1 at once.
+            return remaining == 0 || in.ready();
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            in.mark(readAheadLimit);
+            markedRemaining = remaining;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            // Without a mark the wrapped reader might go back to before the range.
+            if (markedRemaining == -1) {
+                throw new IOException("reader not marked");
+            }
+            in.reset();
+            remaining = markedRemaining;
+        }
+    }
 }
